The habit tags are replaced whenever the start-up data is saved, but nothing tells the rest of the app that this has happened. A screen that has already read the tags holds its own copy and goes on showing the old tree until it happens to ask again.

Let interested code sign up to be told once a save has replaced the tags, and sign off again. By the time it is told, reading the tags must give the new ones. A failing subscriber must not break the save, and existing callers of save and getAll must work as before.

The manager holds one static list of top-level tags, shared by every instance, and save swaps it for a copy of whatever it is given. Reading goes through getAll, which, as the header comment says, always hands back a fresh copy. That protects the cache from callers, but it also means that whoever has called getAll owns a snapshot with no link to later saves. The class offers no signal when the swap happens, so the only way to notice it is to call getAll again and compare.

This matters because the writer and the readers are different parts of the program. InitializationService saves the tags that arrive with the start-up data, while AddEditTagsActivity and a few other places read them. If a screen reads before the save lands, it probably keeps the earlier tags for as long as it is open. The data is already correct in the manager at that point; what is missing is a way to say so.

Take a concrete sequence. The cache holds one tag, a screen calls getAll and gets a list of size one, and then save is called with two tags. Today the cache now has two entries, the screen's list still has one, and nothing runs in between. With a registered listener, the same save stores the two tags and then calls the listener once; a getAll inside that callback returns two entries, provided no other save has followed. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

I want the callback to carry no list. Passing the saved tags looks convenient, but two saves on different threads could then deliver their lists in the opposite order to the one in which they were stored, and a listener could end up holding the older tree. A bare signal that means "read again" avoids this: each call comes after its own replacement of the cache, so a listener that reads then gets that list or a later one. It also leaves getAll as the single place that hands out copies.

The next question is where to call the listeners from. Today save is a synchronized method, and getAll locks the shared instance, which is the same monitor when save is called on that instance. Calling listeners at the end of the present body would run foreign code while that lock is held. A listener that calls getAll on the same thread would get through, since the monitor is reentrant, but one that waits for another thread which itself needs getAll would hang, and a slow one would hold up every reader.

So I split the work. The public save keeps its null check, then calls a private synchronized method that does the encoding, the write and the cache replacement exactly as now, and only after that method has returned does it notify. The row and the cache still change under one lock, so a decode in getAll still cannot fall between them. The comment in getAll says that save holds this monitor; that becomes true only of the replacing part, so I reword it.

The listener collection should be static, for the same reason the cache is: a save through any instance changes what every reader gets, so a listener has to hear of it whichever instance was used. CopyOnWriteArrayList from the standard library fits well. Registration can happen on one thread while a save notifies on another, and a listener may remove itself inside its own callback without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless, so one save never calls the same listener twice. The price is that a listener removed while a notification is under way may still get one last call, which I state in the comment.

Failure needs a decision too. save already catches exceptions from the write and prints them, so its caller does not have to deal with those. An exception escaping from a listener would change that and would also rob the remaining listeners of their call. I therefore catch around each listener and print the trace, in the style the file already uses. The tags are in place by then, so there is nothing to roll back.

When exactly to notify follows from what getAll returns, not from the table. The cache is replaced even if the write failed, so readers in this process do get new tags in that case, and the listeners should be told. save(null) returns early today and changes nothing, so it stays silent. An empty list is a real replacement and does notify. I do not compare old and new tags: saving an equal list notifies as well, and the contract is "replaced", which is simple to state and at worst costs a listener one extra read.

Two obligations fall on whoever subscribes. The callback runs on the thread that called save, which is probably not the main thread for start-up data, so a screen has to hop over before touching its views. The manager also keeps a strong reference, so an activity that never unregisters would be kept alive. Both belong in the public comments. No existing screen starts listening by itself; wiring one up is a separate step.

A test should pin down that a listener is called once per non-null save and that getAll inside the callback already shows the new tags. It should also check that null triggers nothing, that adding a listener twice still gives one call, that a removed listener stays quiet on later saves, and that a throwing listener neither stops the next one nor escapes from save. One more case is worth having: a callback that waits for a second thread to finish getAll must complete, because that is what fails if the notification ever slips back under the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the habit tag tree from the start-up data as one Gson-encoded JSON row, plus a static
- * in-memory list that getAll fills lazily from that row. save writes the row and replaces the
- * cache. getAll decodes only while the cache is null, and afterward always returns a fresh copy,
- * so callers can change what they get without touching the cache.
+ * in-memory list that getAll fills lazily from that row. save writes the row, replaces the cache
+ * and then calls the registered listeners. getAll decodes only while the cache is null, and
+ * afterward always returns a fresh copy, so callers can change what they get without touching the
+ * cache.
  */
 package com.syvemex.truspertips.db.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The habit tags of the start-up data ("ht"): the top-level tags with their children, kept as one
@@ -29,6 +31,19 @@
      * Static, so it is shared by every instance. It stays null until the first getAll or save.
      */
     private static List<HabitTagData> cache;
+    /**
+     * Static like the cache, so a listener hears of a save made through any instance.
+     */
+    private static final CopyOnWriteArrayList<OnHabitTagsReplacedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnHabitTagsReplacedListener {
+        /**
+         * Called after each save of a non-null list, on the thread that called save. getAll
+         * already returns the new tags by then.
+         */
+        void onHabitTagsReplaced();
+    }
 
     public static HabitTagDBManager getInstance() {
         synchronized (HabitTagDBManager.class) {
@@ -44,12 +59,18 @@
     }
 
     /**
-     * Replaces the stored tags.
+     * Replaces the stored tags and then calls the listeners. A null list does neither.
      */
-    public synchronized void save(List<HabitTagData> list) {
+    public void save(List<HabitTagData> list) {
         if (list == null) {
             return;
         }
+        replaceRowAndCache(list);
+        // Called without the lock, so a slow listener does not hold up getAll on other threads.
+        notifyHabitTagsReplaced();
+    }
+
+    private synchronized void replaceRowAndCache(List<HabitTagData> list) {
         try {
             String json = new Gson().toJson(list);
             // Deleting before the insert keeps the table to one row, so readJson's first row is
@@ -66,12 +87,39 @@
     }
 
     /**
+     * Registers a listener for later saves. Adding the same one again has no effect. The reference
+     * is strong, so a screen has to remove its listener when it goes away.
+     */
+    public static void addOnHabitTagsReplacedListener(OnHabitTagsReplacedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A save that is already calling the listeners may still reach it once.
+     */
+    public static void removeOnHabitTagsReplacedListener(OnHabitTagsReplacedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyHabitTagsReplaced() {
+        for (OnHabitTagsReplacedListener listener : listeners) {
+            try {
+                listener.onHabitTagsReplaced();
+            } catch (Exception e) {
+                // The tags are in place by now, so a failing listener stops neither the other
+                // listeners nor the caller of save.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @return the top-level tags; an empty list when none are stored
      */
     public static List<HabitTagData> getAll() {
         HabitTagDBManager manager = getInstance();
-        // Locks the shared instance, the same monitor save holds when called on it, so a decode
-        // and a save do not interleave.
+        // Locks the shared instance, the same monitor save holds, when called on it, while it
+        // replaces the row and the cache, so a decode and a replacement do not interleave.
         synchronized (manager) {
             if (cache == null) {
                 List<HabitTagData> list = null;
